Log records at custom levels, such as an application's own AUDIT or TRACE level, are shown without any level colour in the log pane. Only the seven standard levels are coloured. Custom levels should take the colour of the nearest standard level at or below their severity. That keeps a severe custom level visibly alarming and a chatty one dim. The standard levels must look exactly as they do now.

Today the colour of an entry comes from doc.getStyle(level.getName()) inside the event-thread task in publish. The styles are registered under the names of seven standard levels, SEVERE, WARNING, CONFIG, INFO, FINE, FINER and FINEST. The method comment admits the gap. A record whose level has another name finds no style, so insertString gets null and the text goes in with the document's default attributes. Libraries and applications that define their own Level subclasses therefore lose the one visual cue this handler exists to give. Their entries look neither severe nor quiet.

I want a lookup that still tries the name first, so every standard level keeps its exact style. When the name finds nothing, it falls back to the level's numeric value. The styled levels go into a static array ordered from most to least severe: SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST. That follows their intValue order, not the order in which addStylesToDocument registers them. The lookup walks this array and returns the style of the first level whose intValue does not exceed the record's, which is the nearest standard level at or below it. Keying styles by value instead of by name looks like an alternative, but the document's styles are named. Re-keying them would change more than this needs, and matching by name first keeps today's behaviour for every standard record.

Take a custom Level("AUDIT", 950). Today the name "AUDIT" finds no style and the entry gets default attributes. With the new lookup, SEVERE at 1000 is above 950 and WARNING at 900 is not, so the entry uses the WARNING colour, 192, 128, 0. A custom Level("TRACE", 350) finds nothing by name, skips down the array and lands on FINEST at 300, so it shows in 128, 128, 128. Level.INFO still matches by name and stays 0, 192, 0.

A level below FINEST, such as Level.ALL with Integer.MIN_VALUE, matches no array entry, so the lookup returns null and that text keeps the default attributes as before. Level.OFF, at the top of the scale, would borrow SEVERE, which seems right for anything logged at that value. A custom level that happens to be named "regular" would hit the shared base style by name, just as it already does today. The lookup runs inside the invokeLater task, where the document is touched anyway, so no threading changes. The method comment has to stop saying that custom levels find no style, and it should describe the fallback instead.

A test should publish records at a custom level between WARNING and SEVERE and at one just above FINEST. It should then read the character attributes at the inserted text through the JTextPane obtained from handler.pane.getViewport().getView() and check the foreground colours. It should also check that a standard level still gets its own colour and that a level below FINEST gets no level foreground.

@@ -54,9 +54,32 @@
 	}
 	
 	/**
-	 * Styles are keyed by Level.getName(), the same key publish looks up. A record whose level has
-	 * another name, such as a custom level, finds no style, and its text goes in with the
-	 * document's default attributes. The font changes land on the default style of the shared
+	 * The standard levels that have a style, from most to least severe.
+	 */
+	private static final Level[] STYLED_LEVELS = { Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST };
+	
+	/**
+	 * Looks up the style for a level. A level with a style of its own name uses it; any other level
+	 * borrows the style of the most severe styled level whose value does not exceed its own, so a
+	 * custom level between WARNING and SEVERE is coloured like WARNING. A level below FINEST gets
+	 * null, and its text goes in with the document's default attributes.
+	 */
+	Style styleFor(Level level)
+	{
+		Style style = this.doc.getStyle(level.getName());
+		if (style != null) return style;
+		
+		for (Level styled : STYLED_LEVELS)
+		{
+			if (styled.intValue() <= level.intValue()) return this.doc.getStyle(styled.getName());
+		}
+		return null;
+	}
+	
+	/**
+	 * Styles are keyed by Level.getName(), the same key publish tries first. A record whose level
+	 * has another name, such as a custom level, is matched by its value instead through styleFor.
+	 * The font changes land on the default style of the shared
 	 * default StyleContext, not on a copy made for this document.
 	 */
 	private static void addStylesToDocument(StyledDocument doc)
@@ -135,7 +158,7 @@
 						JLoggerHandler.this.doc.insertString(JLoggerHandler.this.doc.getLength(), "\r\n", null);
 					}
 					
-					JLoggerHandler.this.doc.insertString(JLoggerHandler.this.doc.getLength(), line, JLoggerHandler.this.doc.getStyle(level.getName()));
+					JLoggerHandler.this.doc.insertString(JLoggerHandler.this.doc.getLength(), line, JLoggerHandler.this.styleFor(level));
 					// Moving the caret to the end makes the scroll pane follow the newest entry.
 					JLoggerHandler.this.area.setCaretPosition(JLoggerHandler.this.doc.getLength());
 				}
